The FAQ screen shows every answer in full under its question, so the list becomes a long wall of text. Readers have to scroll past answers they do not care about to find the question they came for. The screen should show only the questions at first. Tapping a question should show its answer, and tapping it again should hide it. The rows a reader has opened should stay open when the activity is recreated, for example on rotation. Without that, the reader's place is lost every time the screen turns.

Today the adapter's `bindView` reads the "answer" and "question" columns from the row the cursor is positioned on. It puts both strings into the two `TextView`s of a freshly built `ViewHolder`, and it never touches their visibility. Every row therefore shows its full answer as the row layout lays it out. The list view has no item click handling at all, so tapping a row does nothing. Nothing about the reader's interaction is held on the activity either. Its only state is the adapter and the two injected views.

The wanted behaviour is a collapsible FAQ: questions always visible, answers shown on demand. The state that drives it is which rows are open. A view cannot own that state, because a `CursorAdapter` recycles row views and `bindView` runs again whenever a row scrolls back in. If I only flipped the visibility of the tapped view, a recycled view would carry that visibility into an unrelated row. So the activity keeps a set of open row positions. `bindView` decides the answer's visibility from that set every time it binds. That fits the existing habit of rebuilding the holder on each bind: the holder stays stateless and the truth lives on the activity.

The key for the set could be the row position or the row id. A `CursorAdapter` already insists on an `_id` column, so ids would also work and would survive reordering. But the FAQ is probably served in a fixed order by the loader. Positions box directly into a `Bundle` through `putIntegerArrayList`, while ids would need converting to a `long[]` and back by hand. For a static help list I take positions, and I keep them as `Integer` in a `HashSet`. The `position` argument of `onItemClick` matches adapter positions because the list has no header views. `cursor.getPosition()` in `bindView` gives the same number for the row being bound.

Toggling is a single line of set logic. `Set.remove` returns false when the position is not present, and in that case I add it. After that I call `notifyDataSetChanged` on the adapter so every visible row rebinds against the new set. Rebinding a whole FAQ list is cheap. Doing it this way avoids reaching into the clicked view to find the answer `TextView` a second time.

In `bindView`, the answer's visibility is `View.VISIBLE` when the cursor's position is in the set and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so that a collapsed row shrinks to just its question. I compute the expanded flag outside the `isClosed` check. `getPosition` only reports the cursor's stored position and does not need an open cursor. That way the comment about the "N/A" placeholders stays true: when the cursor is closed and the row is open, the placeholders still show. The text is still set on the answer view in every case, only hidden. Anything that reads the answer's text, such as the Robolectric test that builds this activity with `setup()`, still finds it. A test that expects the answer to be visible straight after loading would now see it collapsed, and that is the intended difference.

Surviving recreation needs an `onSaveInstanceState` override. It writes the set as an `ArrayList<Integer>` under a private key. `onCreate` reads it back before the adapter is created, and it guards against both a null bundle and a missing list. The key is only an instance-state bundle key, so no stored format or server contract depends on it. `onCreate` then calls `restartLoader`, which loads the FAQ afresh. When that cursor arrives through `onLoadFinished` and `swapCursor`, the adapter binds and the restored positions apply straight away.

Here is one example. Take an FAQ of three entries. Today, loading gives three rows each showing question and answer, and tapping row 1 changes nothing. With the change, loading gives three rows showing only questions. Tapping row 1 turns the set from empty into {1}, and row 1 shows its answer. Tapping row 1 again empties the set and hides the answer. Here is a second one: open rows 0 and 2, then rotate. The bundle carries [0, 2] in whatever order the hash set yields, which does not matter. The new activity starts with {0, 2}, and once the fresh cursor is bound, rows 0 and 2 show their answers while row 1 stays collapsed.

There are a few edge cases. If the FAQ shrinks between the save and the reload, a stored position past the end simply never matches a bound row. It is harmless and stays in the set, and every later save writes it out again. If the loader returns an empty or null cursor, `onLoadFinished` still leaves the adapter as it was. The click handler is never reached, because there are no rows. Positions are per activity instance and are not persisted beyond the instance state, which is right for a reading aid.

The class comment at the top describes each row as having a question and an answer. That stops being accurate, so I reword it to say that rows show their question and reveal the answer on tap, with the open rows kept across recreation. The new imports are `AdapterView` for the listener and `ArrayList`, `HashSet` and `Set` from `java.util`. They go in their own import group between the Android and ButterKnife groups.

A test should pin down three things. After `setup()`, the answer view of each row is `GONE` while its text matches the "answer" column. `performItemClick` on a row makes its answer `VISIBLE`, and a second click makes it `GONE` again. Recreating the activity with a saved bundle keeps an opened row open.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of FAQ entries, each row with a question and an answer. `onCreate` starts
+ * Shows a list of FAQ entries. Each row shows its question; tapping the row shows or hides its
+ * answer, and which rows are open is kept across recreation of the activity. `onCreate` starts
  * `FAQLoader` through the support loader manager with an empty adapter. When loading finishes, a
  * non-empty cursor is swapped into the adapter, whose `bindView` reads the "question" and "answer"
  * columns of the current row. As on the confirmation screen, the network broadcast receiver is
@@ -18,9 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,6 +49,16 @@
      */
     InformationAdapter mInformationAdapter;
 
+    /**
+     * Bundle key under which the open row positions are kept across recreation.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
+
+    /**
+     * Positions of rows whose answer is currently shown; all other rows show only the question.
+     */
+    Set<Integer> mExpandedPositions = new HashSet<Integer>();
+
     @InjectView(R.id.information_list_view)
     ListView mListView;
 
@@ -58,15 +74,38 @@
         // Shows the up arrow in the toolbar set as the action bar just above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+            if (expanded != null) {
+                mExpandedPositions.addAll(expanded);
+            }
+        }
+
         // Flags 0 means the adapter neither requeries nor registers a content observer on the
         // cursor itself.
         mInformationAdapter = new InformationAdapter(this,null,0);
         mListView.setAdapter(mInformationAdapter);
+        // Tapping a row shows its answer, or hides it again if it is already shown.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mExpandedPositions.remove(position)) {
+                    mExpandedPositions.add(position);
+                }
+                mInformationAdapter.notifyDataSetChanged();
+            }
+        });
         // `restartLoader` discards any earlier loader under this id, so each `onCreate` loads
         // afresh rather than reusing a previous result.
         getSupportLoaderManager().restartLoader(LOAD_FAQ, null, this);
 
         AnalyticsManager.getInstance(this).trackScreen("Information Screen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<Integer>(mExpandedPositions));
     }
 
     @Override
@@ -138,7 +177,11 @@
                 question = CursorUtils.getString(cursor,"question");
             }
 
+            // The answer is only shown for rows the user has opened by tapping them.
+            boolean expanded = mExpandedPositions.contains(cursor.getPosition());
+
             viewHolder.mResponse.setText(answer);
+            viewHolder.mResponse.setVisibility(expanded ? View.VISIBLE : View.GONE);
             viewHolder.mQuesition.setText(question);
         }
     }
